The step in the lidar-to-camera pointing that finds an instrument's offset from the spacecraft appears twice, once for the lidar and once for the camera. Each copy has its own try/catch and its own fallback message. Any change to the aberration correction, the frame or the fallback has to be made twice and can drift apart. I want one shared path for both instruments, with the same results and the same printed messages.

Inside getPointing, the lidar and camera offsets are found the same way. Each builds a StateRecord for the instrument body relative to the spacecraft in BodyFixed with "LT+S" correction. It catches SpiceErrorException, prints "No ephemeris for spice id %d, setting ... offset from spacecraft center to zero", and falls back to a default StateVector. Only three things differ: the ID, the time (lidarTime or cameraTime) and the word "lidar" or "camera" in the message. The camera copy also calls camera.getIDCode() twice, once in the try and again in the catch. This is plain duplication of logic that belongs to this class's job: placing each instrument relative to the spacecraft before ray tracing.

I plan a private method on the instance that takes the instrument ID, a name for the message, the time and the spacecraft Body, and returns the StateVector. It returns the StateRecord on success and a new StateVector when SPICE raises SpiceErrorException. It stays an instance method because it needs the BodyFixed field. Passing the spacecraft Body in keeps the one Body that getPointing already builds, so the method does not make another from the configuration. I considered a single method that computes the full instrument position, offset plus spacecraft position. The two callers get the spacecraft position differently, though: the lidar uses the StateRecord at lidarTime, and the camera uses the caller's scPos from SPICE or a sum file. So only the offset step is truly shared.

The lidar ID remap (-64402 and -64403 to -64400) still happens before the call, so the helper sees the remapped ID just as the old try block did. For example, with spice.lidar.id = -64402 and no ephemeris, both the old and new code print "No ephemeris for spice id -64400, setting lidar offset from spacecraft center to zero" and continue with a zero offset. With camera ID -64361 and no ephemeris, both print the same message with -64361 and "camera". When ephemeris exists, both versions return the same StateRecord, since the body, time, frame, correction and observer are unchanged. The camera ID is now read once before the call instead of inside the try and again in the catch. If getIDCode itself fails, the exception propagates either way. Other SpiceException types that are not SpiceErrorException still propagate out of getPointing, as before, because the helper declares throws SpiceException.

Nothing outside getPointing changes. getPointingFromSpice, getPointingFromSumFile and main keep their signatures. The tool runs the same way when launched as a job with -spice and -config. The comments about the lidar and camera offsets move next to the new calls, and the note about continuing with a default StateVector moves into the helper's doc comment so it stays true.

A test should run the tool against kernels that lack an ephemeris for the lidar ID and check that the printed fallback line and the resulting pixel table are unchanged. A second run with full kernels should show identical pixel coordinates and ranges for each lidar time.

@@ -231,21 +231,8 @@
 			lidarID = -64400;
 		}
 		
-		StateVector lidarState;
-		try
-		{
-			// Lidar offset from the spacecraft in the body fixed frame
-			lidarState = new StateRecord( new Body(lidarID), 
-											lidarTime, BodyFixed, new AberrationCorrection("LT+S"), 
-											spacecraft);
-		}
-		catch (SpiceErrorException e)
-		{
-			// When the ephemeris is missing, processing continues with a default StateVector
-			// instead of stopping.
-			System.out.printf("No ephemeris for spice id %d, setting lidar offset from spacecraft center to zero\n", lidarID);
-			lidarState = new StateVector();
-		}
+		// Lidar offset from the spacecraft in the body fixed frame
+		StateVector lidarState = getOffsetFromSpacecraft(lidarID, "lidar", lidarTime, spacecraft);
 		
 		// Spacecraft position
 		Body target = new Body( config.getString("spice.body") );
@@ -262,19 +249,8 @@
 		Vector3 bsightBodyFixed = lidarToBodyFixed.mxv(lidarFOV.getBoresight());
 		
 		// Same for the camera, but might have different start and end times and different frame name.
-		StateVector cameraState;
-		try
-		{
-			// Camera offset from the spacecraft in the body fixed frame
-			cameraState = new StateRecord( new Body(camera.getIDCode()), 
-											cameraTime, BodyFixed, new AberrationCorrection("LT+S"), 
-											spacecraft);
-		}
-		catch (SpiceErrorException e)
-		{
-			System.out.printf("No ephemeris for spice id %d, setting camera offset from spacecraft center to zero\n", camera.getIDCode());
-			cameraState = new StateVector();
-		}
+		// Camera offset from the spacecraft in the body fixed frame
+		StateVector cameraState = getOffsetFromSpacecraft(camera.getIDCode(), "camera", cameraTime, spacecraft);
 		// Uses the caller's scPos (camera epoch or sum file), not sr, so the camera and lidar
 		// positions can come from different times.
 		Vector3 cameraPosBodyFixed = cameraState.getPosition().add(scPos);
@@ -317,6 +293,26 @@
 		if (cp != null)
 		{
 			records.add(cp);
+		}
+	}
+	
+	/**
+	 * Offset of an instrument from the spacecraft in the body fixed frame at the given time.
+	 * When the ephemeris is missing, processing continues with a default StateVector
+	 * instead of stopping.
+	 */
+	private StateVector getOffsetFromSpacecraft(int instrumentID, String instrumentName, TDBTime time, Body spacecraft) throws SpiceException
+	{
+		try
+		{
+			return new StateRecord( new Body(instrumentID), 
+									time, BodyFixed, new AberrationCorrection("LT+S"), 
+									spacecraft);
+		}
+		catch (SpiceErrorException e)
+		{
+			System.out.printf("No ephemeris for spice id %d, setting %s offset from spacecraft center to zero\n", instrumentID, instrumentName);
+			return new StateVector();
 		}
 	}
 
